Calling a non-public method through the reflection helper fails whenever the method is declared on a superclass of the object's runtime class. Instrumented objects are often subclasses, so lookups on them break. The helper should also find methods inherited from a superclass, while failing as it does today when no class declares the method.

Today `invokeNonPublic` resolves the method with `invokedObj.getClass().getDeclaredMethod(methodName, argsTypes)`. The comment above that call states the limit: `getDeclaredMethod` only sees methods declared on the runtime class itself. Instrumentation code calls this helper on the intercepted object, for example to get "getMethod" and "getTarget" on an EJB invocation or "request" on a Jersey client object. Those methods are probably protected or package-private members of a framework base class. If the runtime object is a vendor subclass, the lookup throws `NoSuchMethodException`, even though the method exists and `setAccessible(true)` would make it callable.

There are two simple alternatives. `getMethod` does walk the hierarchy, but it only returns public members, which defeats the purpose of this helper. Catching the failure in every caller would spread the same loop around the agent. So I walk the superclass chain from the runtime class upward and try `getDeclaredMethod` on each class. The first match wins. The runtime class is checked first, so an override declared there is still chosen before the inherited version. Every call that works today resolves to the same `Method` as before.

When no class in the chain declares the method, I rethrow the `NoSuchMethodException` that the runtime class itself produced. Callers therefore see the same exception type and message as they do now. Interfaces are not searched. Non-public interface methods cannot be called on an instance this way anyway, and `invokePublic` already covers public ones. Argument matching still uses exact runtime classes via `argTypes`, so nothing changes there. I also correct the Javadoc and the inline comment, which would otherwise describe the old limit.

Example: a class `B extends A`, where `A` declares `protected Object request()`. Calling `invokeNonPublic(new B(), "request")` currently throws `NoSuchMethodException`. With the hierarchy walk it finds `A.request`, makes it accessible and returns its result. For a name that no class in the chain declares, both versions throw the exception raised for `B`. A test should pin down three things: inherited lookup succeeds, a subclass override wins over the base method, and an unknown name still fails.

@@ -29,13 +29,13 @@
     }
 
     /**
-     * 调用对象所属类中声明的方法（包括非公共方法）。
+     * 调用对象所属类或其父类中声明的方法（包括非公共方法）。
      */
     public static Object invokeNonPublic(Object invokedObj, String methodName, Object... args) throws Exception {
         Class[] argsTypes = argTypes(args);
-        // getDeclaredMethod sees only methods declared on the runtime class itself, not inherited
-        // ones.
-        Method method = invokedObj.getClass().getDeclaredMethod(methodName, argsTypes);
+        // Searches the runtime class first, then its superclasses, so inherited non-public
+        // methods are found and overrides in the subclass take precedence.
+        Method method = findDeclaredMethod(invokedObj.getClass(), methodName, argsTypes);
         method.setAccessible(true);
         return method.invoke(invokedObj, args);
     }
@@ -51,6 +51,23 @@
             argsTypes[i] = args[i].getClass();
         }
         return argsTypes;
+    }
+
+    /**
+     * 在类及其父类中查找声明的方法（包括非公共方法）。
+     */
+    private static Method findDeclaredMethod(Class<?> startClass, String methodName, Class[] argsTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> cls = startClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(methodName, argsTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
